GlobalNative repeats itself: each network branch asks for the native ad on its own line, picking the unit by hand, and the two frames get their visibility from two copies of the same expression. Fold these so one ad request and one visibility rule serve both frames, with what appears unchanged.

GlobalNative first works out the network from PriorityNative. Then each branch has its own AdStandIn.nativeAd call: the "Admob" branch passes ads.getAdmobNative() and the "Max" branch passes ads.getMaxNative(). That is the same choice Unit already makes for the banner and the interstitial. After the branches, two nearly identical lines set each frame to VISIBLE when it has children and to GONE otherwise. A third network or a change to the visibility rule would have to be made in several places.

I want to ask for the ad once, before the branches, and pick its unit through Unit the way the other helpers do. Native has no Iron unit, so I pass null for that slot. I only make the request when the network is "Admob" or "Max". That keeps today's behaviour: an "Iron" priority, an unknown priority or a null Data.ads never reaches AdStandIn.nativeAd. Unit never returns the null Iron slot here, because the guard lets only the other two names through. I also considered moving the whole inflate-and-fill step into a shared helper. The two layouts are filled differently, though: one is a plain inflate with findViewById, the other a binding that also sets the advertiser text. So the branches stay, and only the lookup is hoisted out of them. I replace the two visibility lines with a loop over both frames that applies the same check.

Some examples. With PriorityNative "max", Network gives "Max". The ad is requested with getMaxNative(), the Max binding is inflated into maxFrame, and after the loop maxFrame is VISIBLE and admobFrame is GONE. That matches the current result. With PriorityNative "Iron", ad stays null, no branch runs and no ad is requested, and both frames end up GONE, also as now. With Data.ads null, network is null, so the same thing happens.

Callers such as FeedAdapter and FeedDetailsActivity call GlobalNative with a view that holds both frames. Nothing about the signature or the outcome changes for them. A test should still check that an "Admob" priority fills only AdmobNative, a "Max" priority fills only ApplovinNative, and any other value leaves both frames hidden.

@@ -138,23 +138,24 @@
         FrameLayout maxFrame = view.findViewById(R.id.ApplovinNative);
         Ads ads = Data.ads;
         String network = ads == null ? null : Network(ads.getPriorityNative());
+        AdStandIn.NativeAd ad = "Admob".equals(network) || "Max".equals(network)
+                ? AdStandIn.nativeAd(network, Unit(network, ads.getAdmobNative(), ads.getMaxNative(), null)) : null;
         if ("Admob".equals(network)) {
-            AdStandIn.NativeAd ad = AdStandIn.nativeAd(network, ads.getAdmobNative());
             View adView = activity.getLayoutInflater().inflate(R.layout.admobnative, admobFrame, false);
             ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.headline);
             ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.body);
             ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(ad.callToAction);
             admobFrame.addView(adView);
         } else if ("Max".equals(network)) {
-            AdStandIn.NativeAd ad = AdStandIn.nativeAd(network, ads.getMaxNative());
             MaxnativeBinding maxBinding = MaxnativeBinding.inflate(activity.getLayoutInflater(), maxFrame, true);
             maxBinding.titleTextView.setText(ad.headline);
             maxBinding.advertiserTextView.setText(network);
             maxBinding.bodyTextView.setText(ad.body);
             maxBinding.ctaButton.setText(ad.callToAction);
         }
-        admobFrame.setVisibility(admobFrame.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        maxFrame.setVisibility(maxFrame.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        for (FrameLayout frame : new FrameLayout[]{admobFrame, maxFrame}) {
+            frame.setVisibility(frame.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
